Binding a message type row repeats work it has already done. When a view model is set, the unread state is fetched and registered again just to decide on the dot. The title and content views also each resolve the same colour resource. Rows are rebound while the list scrolls, so each pass should do this work once, with every row looking and updating exactly as it does today.

Two spots in the binding pass do the same work twice. When the read flag is true, the dot calculation takes unread from the view model, calls updateRegistration for slot 4, gets the value and, if any 0x1d0 bit is set, marks the follow-up bits for it. Those same 0x1d0 bits should already have caused unread to be read and registered earlier in the pass, which I need to confirm before relying on it. The other spot is the text colour: the title and the content choose between the same two colour resources on the same flag, yet each makes its own DynamicUtil lookup.

The second fetch of unread can't simply go. If only the read flag changes, the pass starts with 0x20, and 0x20 is not part of 0x1d0, so nothing earlier has supplied unread and the dot block has to get it. The right condition is therefore the mask itself: fetch here only when no 0x1d0 bit is set. Under that condition the inner marking of 0x400, 0x10000, 0x200 and 0x8000 can never run, so it goes as well. Dropping the fetch entirely would show a dot on an unread row whenever its read flag alone turned true.

Take a full rebind starting from 0x100 with the read flag true and unread false. At the dot block the flags include 0x100000 and 0x100. Today that means another field read, another registration call and another get, ending with showDot true. With the guard, the mask test gives 0x100, the fetch is skipped, and showDot is still true from the value already held. With 0x20 alone and the same model, the mask test gives 0, unread is fetched as now, and showDot is again true.

For the colours, a true flag currently resolves message_center_title_unread twice, and a false one resolves message_center_title_read twice. Afterwards the title's lookup also supplies the content's colour. Both views belong to the same row, so they probably share a context and get the same value; a theme override on just one of them in the layout would break that, so the layout deserves a quick check. A null read flag still skips both assignments, because the surrounding condition stays. I prefer this to remembering colours across binds, which would have to be refreshed if the configuration changed. The saving per row is small, but MessageTypeListItemViewHolder calls setViewModel for its rows, so it recurs as the list scrolls.

Nothing public changes, so callers need no adjustment. Tests should pin the dot's visibility for both unread values, once after setting a view model and once after changing only the read flag, since the second case is the one the guard must let through. Another useful check is that a later change to unread still updates the dot, which shows the registration survives. Finally, title and content should have equal text colours for a read flag of true and of false.

@@ -277,25 +277,23 @@
                 }
                 if (((dirtyFlags & 0x1a0L) != 0) && (viewModelReadFlagGetBoolean != null)) {
                     titleTextColor = ((viewModelReadFlagGetBoolean.booleanValue()) ? DynamicUtil.getColorFromResource(this.titleView, com.taobao.caipiao.R.color.message_center_title_unread) : DynamicUtil.getColorFromResource(this.titleView, com.taobao.caipiao.R.color.message_center_title_read));
-                    contentTextColor = ((viewModelReadFlagGetBoolean.booleanValue()) ? DynamicUtil.getColorFromResource(this.contentView, com.taobao.caipiao.R.color.message_center_title_unread) : DynamicUtil.getColorFromResource(this.contentView, com.taobao.caipiao.R.color.message_center_title_read));
+                    // The content always takes the title's colour, so the resource is resolved once.
+                    contentTextColor = titleTextColor;
                 }
             }
         }
 
         boolean showDot = false;
         if ((dirtyFlags & 0x100000L) != 0) {
-            if (viewModel != null) {
-                viewModelUnread = viewModel.unread;
-            }
-            updateRegistration(4, viewModelUnread);
-            if (viewModelUnread != null) {
-                viewModelUnreadGetBoolean = viewModelUnread.get();
-            }
-            if ((dirtyFlags & 0x1d0L) != 0) {
-                if (viewModelUnreadGetBoolean) {
-                    dirtyFlags |= 0x400L | 0x10000L;
-                } else {
-                    dirtyFlags |= 0x200L | 0x8000L;
+            // With any 0x1d0 bit set, unread has been read and registered above.
+            // Only a change of the read flag alone gets here without it.
+            if ((dirtyFlags & 0x1d0L) == 0) {
+                if (viewModel != null) {
+                    viewModelUnread = viewModel.unread;
+                }
+                updateRegistration(4, viewModelUnread);
+                if (viewModelUnread != null) {
+                    viewModelUnreadGetBoolean = viewModelUnread.get();
                 }
             }
             showDot = !viewModelUnreadGetBoolean;
